The executor has two full constructors that repeat the same dozen lines of field setup, and they differ only in whether a rejection handler is passed. The two pool size setters also repeat the same guarded threshold recalculation. Any new field or ordering rule now has to be kept in step in two places. The setup and the recalculation rule should each live in one place, with no change in behaviour for callers.

The full constructor without a handler calls the six argument super constructor. It then assigns name, logger, executeCallStack, the queue limit, the minimum level, singleThreadPool, thresholdSync and the three counters, and ends with recalculateLogLimits. The full constructor with a handler does exactly the same after its own super call. The only comments that explain the ordering sit in the first one, and the second just points back to it. In the same way, setCorePoolSize and setMaximumPoolSize each call super and then run an identical synchronized block. That block recalculates only when the pool is not a single thread pool and no explicit queue limit is set. If the rule for derived limits ever changes, someone has to find and edit both copies.

The fields are final, so the constructor setup cannot move into a shared helper method. Delegation through this(...) is the natural fix. The handler-less constructor can delegate to the handler constructor by passing a new ThreadPoolExecutor.AbortPolicy. That is what the base class uses as its default handler, so rejected tasks still raise RejectedExecutionException. The only difference is that the handler is now a separate AbortPolicy instance per pool, not the shared default. Nothing shown depends on handler identity: subclasses and factory helpers construct pools, override execute and afterExecute, and call setCorePoolSize and newTaskFor. I prefer this to pulling the shared lines into an initializer block. An initializer block runs before the constructor body, so it could not read the constructor parameters. It would also blur the ordering rule that recalculateLogLimits must run last. The ordering comments move into the handler constructor, which becomes the single place that assigns the fields.

For the setters, I extract a private method that holds the guarded synchronized block. Both setters call it after their super call, so the pool sizes are already updated when the derived limits are read. It stays private so subclasses cannot change it, and subclasses that call setCorePoolSize keep getting the same behaviour.

On edge cases, argument validation is unchanged. The delegated call still reaches a super constructor that rejects bad sizes with IllegalArgumentException and a null queue or factory with NullPointerException. A null minimum level still fails in the body on intValue. Take a pool with core 4, maximum 8 and a queue limit of 0. It starts with lower 4 and upper 8 under both versions. After setMaximumPoolSize(16) it has lower 4 and upper 16, and the repeat suppression is reset. With a queue limit of 400, the same call leaves upper 400 and lower 200. A test should build a pool through the handler-less constructor and check that a saturated pool still throws RejectedExecutionException. It should also check that derived limits follow both setters while explicit limits do not.

The comment in recalculateLogLimits about callers holding thresholdSync, except during construction, stays true. The setters reach it only through the helper, which takes the lock.

@@ -189,25 +189,10 @@
         public AFThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                         BlockingQueue<Runnable> workQueue, Adept2ThreadFactory threadFactory,
                         int queueLimitPoolStatistics, Level minLogLevelPoolStatistics) {
-                super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-                name = threadFactory.getNamePrefix();
-                logger = threadFactory.getLogger();
-                executeCallStack = null;
-                this.queueLimitPoolStatistics = queueLimitPoolStatistics;
-                // Only the numeric value is kept and compared with the level of each statistics
-                // message. A null level fails here with a NullPointerException.
-                this.minLogLevelPoolStatistics = minLogLevelPoolStatistics.intValue();
-                // A pool with exactly one core and one maximum thread uses fixed log limits
-                // instead of limits derived from its sizes.
-                singleThreadPool = corePoolSize == 1 && maximumPoolSize == 1;
-                thresholdSync = new Object();
-                submittedTasks = new AtomicLong();
-                completedTasks = new AtomicLong();
-                activeThreads = new AtomicLong();
-                // Must run after queueLimitPoolStatistics and singleThreadPool are assigned,
-                // because it reads both. It must also follow super, because it reads the pool
-                // sizes.
-                recalculateLogLimits();
+                // The base pool rejects with an AbortPolicy when no handler is given, so
+                // delegating with a fresh AbortPolicy keeps the rejection behaviour.
+                this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                                new ThreadPoolExecutor.AbortPolicy(), queueLimitPoolStatistics, minLogLevelPoolStatistics);
         }
 
         /**
@@ -306,14 +291,19 @@
                 logger = threadFactory.getLogger();
                 executeCallStack = null;
                 this.queueLimitPoolStatistics = queueLimitPoolStatistics;
+                // Only the numeric value is kept and compared with the level of each statistics
+                // message. A null level fails here with a NullPointerException.
                 this.minLogLevelPoolStatistics = minLogLevelPoolStatistics.intValue();
+                // A pool with exactly one core and one maximum thread uses fixed log limits
+                // instead of limits derived from its sizes.
                 singleThreadPool = corePoolSize == 1 && maximumPoolSize == 1;
                 thresholdSync = new Object();
                 submittedTasks = new AtomicLong();
                 completedTasks = new AtomicLong();
                 activeThreads = new AtomicLong();
-                // Same ordering rule as the other full constructor: every field it reads is
-                // already assigned.
+                // Must run after queueLimitPoolStatistics and singleThreadPool are assigned,
+                // because it reads both. It must also follow super, because it reads the pool
+                // sizes.
                 recalculateLogLimits();
         }
 
@@ -417,21 +407,20 @@
 
         @Override
         public void setCorePoolSize(int corePoolSize) {
+                super.setCorePoolSize(corePoolSize);
+                recalculateDerivedLogLimits();
+        }
+
+        @Override
+        public void setMaximumPoolSize(int maximumPoolSize) {
+                super.setMaximumPoolSize(maximumPoolSize);
+                recalculateDerivedLogLimits();
+        }
+
+        private void recalculateDerivedLogLimits() {
                 // Limits are recomputed only when they are derived from the pool sizes. An
                 // explicit queue limit or a single thread pool keeps its thresholds. Recomputing
-                // also resets the repeat suppression.
-                super.setCorePoolSize(corePoolSize);
-                synchronized (thresholdSync) {
-                        if (!singleThreadPool && queueLimitPoolStatistics <= 0) {
-                                recalculateLogLimits();
-                        }
-                }
-        }
-
-        @Override
-        public void setMaximumPoolSize(int maximumPoolSize) {
-                // Same rule as setCorePoolSize: only derived limits follow the new maximum.
-                super.setMaximumPoolSize(maximumPoolSize);
+                // also resets the repeat suppression. Called after the new size is set.
                 synchronized (thresholdSync) {
                         if (!singleThreadPool && queueLimitPoolStatistics <= 0) {
                                 recalculateLogLimits();
